The coupon list adapter gives wrong answers when asked whether a position is selected. The answer depends on which rows have been drawn: a chosen coupon that has not scrolled into view is reported as not selected, and a position drawn earlier can still be reported as selected after the chosen code has changed. Asking about position -1 even returns true when nothing is selected. isSelected should always agree with the current coupon code, mode and selectable setting, whatever has been drawn. The checkboxes should look the same as they do now.

The question isSelected is meant to answer is simple: does the coupon at this position carry the chosen code, in a state where a choice applies? Today it does not ask that. It compares the argument with selectedPosition, a field that starts at -1 and is only written as a side effect of binding rows in getItemView. The answer is therefore a record of drawing history, and the existing comments admit as much: it only reflects rows bound so far.

Two things go wrong from that. The record can be missing, because a row that has never been bound has had no chance to store its position. It can also be stale, because a stored position is cleared only when that same row is bound again without a match, when another matching row overwrites it, or when any row is bound while checkboxes are hidden. Setting a new code touches none of this, so between the setter call and the right bind the adapter still answers for the old code.

Take mode 0 with selectable on, a chosen code of "C7", and the matching coupon at position 7 while only positions 0 to 4 have been bound. No bound row matches, so selectedPosition is still -1. isSelected(7) returns false although that coupon is the chosen one, and isSelected(-1) returns true because -1 equals the marker for nothing recorded. With the new logic, isSelected(7) reads the coupon at 7, finds its code equal to "C7" and returns true, while isSelected(-1) is turned away by the range check and returns false.

The stale case runs the other way. Suppose position 2 was bound with a matching code, so selectedPosition is 2, and the user then scrolls down until only positions 6 to 10 are being bound. If the chosen code is now set to null, binding those rows never reaches the branch that clears position 2, and isSelected(2) keeps returning true. Once the answer is derived from the code itself, an empty or null code matches no coupon, so the same call returns false straight away.

I considered keeping the field and resetting it to -1 in setSelectedCouponCode. That cures the leftover position after a code change, but it does nothing for a chosen row that has not been bound, and it makes a row on screen look unselected until its next bind. Searching the list for the matching index inside the setter is no better, since the coupons may well arrive or be replaced after the code is set, and the stored index would go wrong again. Any remembered position needs refreshing from several directions, so I prefer to remember none and compare on demand.

That leaves two small decisions to share between drawing and asking. One is whether checkboxes apply at all, which is selectable together with mode 0. The other is whether a given coupon holds the chosen code, with the emptiness check still first so that a null or empty code never reaches equals. If getItemView and isSelected both go through the same two private methods, the checkbox on a row and the answer for its position come from one rule. Binding then only sets visibility and the checked state, and leaves nothing behind.

The visible rows keep their behaviour. With checkboxes showing, a row is checked under exactly the same comparison as before; otherwise the checkbox is GONE, as now. The coupon screen passes its tab index to setMode and its used coupon value to setSelectedCouponCode, and those calls need no alteration. The setters still do not refresh the list, so the checkboxes continue to wait for the next bind.

What a caller can notice is timing. isSelected now follows setSelectedCouponCode, setMode and setSelectable at once instead of after a bind, so any code that sets a new code and then expects the old answer would see a difference. I doubt anyone relies on that, but the places that call isSelected are worth a check. If two coupons shared one code, both positions would now report true, where the last one bound used to win; both rows already show a checked box in that case, so the new answer matches the display.

Positions outside the list need care, because reading an item replaces what was a plain integer comparison. List clicks can probably deliver an offset or negative position when headers are present, and today such a call cannot fail. I keep that property by returning false for anything below 0 or at or beyond getCount, before getItem is touched. The cost of an ordinary call is one item lookup and one string comparison, which does not justify caching.

A test should fill the adapter and call isSelected without binding any view: true for the matching position, false for its neighbours, for -1 and for the count itself. It should then change the code and expect the answer to move immediately, set null and expect false everywhere, and repeat the matching case with mode 1 and with selectable off, both false. One more check should bind a row and confirm that its checkbox agrees with isSelected. The comments describing the recorded position have to change as well, since they would otherwise document a limitation that no longer exists.

@@ -2,8 +2,8 @@
  * Binds Coupon items into list rows. getItemView reuses each row's CouponViewHolder through the
  * view tag, then sets the checkbox, the colour scheme, the name, price, date and status texts and
  * the mobile-only marker. setSelectable, setMode and setSelectedCouponCode control selection.
- * While rows are bound, selectedPosition is updated so that isSelected can report which row holds
- * the chosen coupon code. Mode 0 with selectable on shows checkboxes, and mode 1 gives every row
+ * isSelected compares the coupon at a position with the chosen coupon code, whether or not its row
+ * has been bound. Mode 0 with selectable on shows checkboxes, and mode 1 gives every row
  * one fixed style.
  */
 package com.zaltavan.adapter;
@@ -29,12 +29,6 @@
      */
     private int mode = 0;
     private boolean selectable = false; // 是否可选
-    /**
-     * Only reflects rows bound so far: it is set when a bound row matches selectedCouponCode,
-     * cleared when that row is bound again without a match, and reset to -1 by any bind while
-     * checkboxes are hidden.
-     */
-    private int selectedPosition = -1; // 选中的Position
     private String selectedCouponCode; // 如果有值，表示是选中了
 
     public CouponAdapter(Context context) {
@@ -85,23 +79,11 @@
         holder = (CouponViewHolder) view.getTag();
 
         // 是否选中
-        if (selectable && getMode() == 0) {
+        if (isCheckboxShown()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            boolean selected = false;
-            // The emptiness check comes first, so a null or empty code never matches any coupon.
-            if (!StringUtils.isEmpty(selectedCouponCode) && selectedCouponCode.equals(coupon.code)) {
-                selected = true;
-            }
-            holder.checkBox.setChecked(selected);
-
-            if (selected) {
-                selectedPosition = position;
-            } else if (selectedPosition == position) {
-                selectedPosition = -1;
-            }
+            holder.checkBox.setChecked(isChosenCoupon(coupon));
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            selectedPosition = -1;
         }
 
         // 按状态设置不同图片
@@ -184,11 +166,30 @@
 
     /**
      * 位置是否已选中
+     *
+     * Always false while checkboxes are hidden and for positions outside the list.
      */
     public boolean isSelected(int postion) {
-        // Compares with the last position recorded during binding, so the answer is only current
-        // for rows already bound.
-        return this.selectedPosition == postion;
+        if (!isCheckboxShown() || postion < 0 || postion >= getCount()) {
+            return false;
+        }
+        return isChosenCoupon((Coupon) getItem(postion));
+    }
+
+    /**
+     * Checkboxes, and with them any selection, only apply in mode 0 with selectable on.
+     */
+    private boolean isCheckboxShown() {
+        return selectable && getMode() == 0;
+    }
+
+    /**
+     * Whether the coupon holds the chosen code. Used both for the checkbox and for isSelected, so
+     * the two cannot disagree.
+     */
+    private boolean isChosenCoupon(Coupon coupon) {
+        // The emptiness check comes first, so a null or empty code never matches any coupon.
+        return !StringUtils.isEmpty(selectedCouponCode) && selectedCouponCode.equals(coupon.code);
     }
 
     public int getMode() {
@@ -204,8 +205,8 @@
     }
 
     /**
-     * The code is compared with coupon.code on the next bind; these setters do not refresh the
-     * list themselves.
+     * isSelected answers for the new code at once. The checkboxes follow on the next bind; these
+     * setters do not refresh the list themselves.
      */
     public void setSelectedCouponCode(String code) {
         this.selectedCouponCode = code;
